When an image in the full-screen view fails to load, the user only gets a short toast. Once it fades, the page is blank, with no explanation and no way to try again short of leaving and coming back. A brief network problem therefore costs the user the image.

A page whose image could not be loaded should keep saying so, in Spanish, on the page itself, and a tap on that message should load the image again. This replaces the toast. Taps elsewhere should go on toggling the toolbar, and pages without an image name should stay empty.

Today the `onError` handler does one thing: it shows a `Toast` with `LENGTH_SHORT`. Nothing in the fragment records that the load failed, and `ImageLoader.load` is called only once, straight from the setup code. After the toast has gone, a failed page looks the same as a page that never had an image name. The user cannot tell the two apart, and nothing on the page starts a second load.

The toast also belongs to the screen and not to the page. `FullScreenDealsGalleryActivity` builds one of these fragments from a deal's title and image, probably for a pager that prepares neighbouring pages in advance. In that case a failure on a page the user has not reached yet shows a toast over a different image that is fine. A message that lives inside the fragment's own view removes that ambiguity, because it is seen only together with the page it describes.

The simplest alternative is to keep the toast and let a tap on the image retry after a failure. I decide against it because the tap on the image already toggles the activity's toolbar, and giving it a second meaning in one state would surprise the user. It would also leave the retry undiscoverable once the toast has faded. A separate `TextView` with its own click listener keeps the two gestures apart, and its text can say what a tap does.

The message needs a parent that can stack it above the image. I do not want to depend on what the root of `fragment_single_image` is, so `onCreateView` creates a `FrameLayout`, inflates the layout into it and adds the `TextView` centred on top. The frame gets `MATCH_PARENT` in both directions so that the page still fills its container. The image view remains a descendant of the fragment's view, so the lookup by `R.id.imageView` should still find it. White text on a half-transparent black background stays readable whatever colour the page has behind it. The view wraps its content, so it takes taps only within its own area.

The load moves into `loadImage`, which both the first attempt and the retry call. It hides the message before it starts the request. That order matters: if the loader ever reports an error synchronously, the handler makes the message visible after it was hidden, and not the other way round. Hiding it also means that the message cannot be tapped again while a retry is running, so taps do not pile up requests.

Take company id "c1" and image name "front.jpg" with the network down. Now, the handler shows "La imagen no está disponible." briefly and the page stays blank from then on. With the new code, `errorView` goes from `GONE` to `VISIBLE` and stays there with the same sentence plus "Toca para reintentar.". If the network is back when the user taps it, the message goes to `GONE`, the same two values go to `ImageLoader.load` again, and the image appears. With a null image name, neither the click listener nor the load is set up, so the message stays `GONE` and the page is empty as before.

A failure can also arrive late, after the fragment has left its activity. The present handler passes `context` to `Toast.makeText`, and that is null for a detached fragment. The new handler only changes the visibility of a view captured when the load began, so it needs no context. If the fragment's view has been rebuilt in the meantime, the old failure does not put a message over the new view. The handler already touches the UI, so it probably runs on the main thread, but that is worth confirming in `ImageLoader`.

A test should pin down that the message is hidden at first, that it becomes visible on failure, and that a tap on it hides it and requests the same company id and image name again. It should also check that a second failure brings the message back, and that a fragment without an image name never shows it.

@@ -1,18 +1,21 @@
 /*
  * Shows one company image in a zoomable view. newInstance stores the company id, a title and an
  * optional image name in the arguments. onActivityCreated reads them back, makes taps on the image
- * toggle the activity's toolbar, and loads the image through ImageLoader. If loading fails, it
- * shows a short toast.
+ * toggle the activity's toolbar, and loads the image through ImageLoader. If loading fails, a
+ * message stays on top of the image view, and a tap on that message loads the image again.
  */
 package es.lanvevex.podasytalasgonzalez.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import es.lanvevex.podasytalasgonzalez.R
 import es.lanvevex.podasytalasgonzalez.data.ImageLoader
@@ -20,10 +23,31 @@
 
 class SingleImageFragment : Fragment() {
     private val image: SubsamplingScaleImageView by findView(R.id.imageView)
+    private lateinit var errorView: TextView
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater?.inflate(R.layout.fragment_single_image, container, false)
+        if (inflater == null) return null
+
+        // The frame lets the error message lie on top of the image view.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_single_image, frame, true)
+
+        val padding = (16 * frame.resources.displayMetrics.density).toInt()
+        errorView = TextView(inflater.context).apply {
+            // Tells the user, in Spanish, that the image is not available and that a tap retries.
+            text = "La imagen no está disponible.\nToca para reintentar."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        frame.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,13 +62,18 @@
 
         // Without an image name, nothing is loaded and the view stays empty.
         if (imageName != null) {
-            ImageLoader.load(companyId, imageName)
-                    .onError {
-                        // The toast tells the user, in Spanish, that the image is not available.
-                        Toast.makeText(context, "La imagen no está disponible.", Toast.LENGTH_SHORT).show()
-                    }
-                    .into(image)
+            errorView.setOnClickListener { loadImage(companyId, imageName) }
+            loadImage(companyId, imageName)
         }
+    }
+
+    private fun loadImage(companyId: String, imageName: String) {
+        // Captured here so that a late failure only touches the view this load was started for.
+        val message = errorView
+        message.visibility = View.GONE
+        ImageLoader.load(companyId, imageName)
+                .onError { message.visibility = View.VISIBLE }
+                .into(image)
     }
 
     companion object {
